The spark ring effect only plays properly when its delay is zero or a modest positive number. With a negative delay the image is already drawn while the sparks still spin, and the rise is cut short or almost skipped, so the score pops up early. With an extremely long delay the wait stalls partway and takes far longer than asked. Any delay should give the full sequence: ring, wait, complete rise, then score. Zero or less should simply mean no wait. Timing for ordinary delays must stay exactly as it is.

The sequence hangs on one number doing too many jobs. fadeTimer is the wait after the ring settles, but its sign also tells paint when to draw the image, and its distance below zero measures how long the rise lasts. That works if the value starts at zero or above, because it then has to pass through every step on the way down. Nothing in update or paint makes sure it starts there.

Take a delay of -5. paint tests only fadeTimer < 0, so the image is drawn from the first frame, on top of sparks that are still widening. The ring settles on the ninth update, which takes the timer to -6, and the end check passes at -16 on update 19. That is eleven rising updates covering 495 pixels, where a delay of 0 gets sixteen covering 760 and ends on update 24. With -20 it is worse: the countdown is skipped because the value is already below -16, the image moves 40 pixels once, and the score appears on that same ninth update.

The other end of the range has a quieter fault. The spin counters keep running after the ring settles, and everything after that is guarded by phase >= 3 rather than by settled. phase is a short that grows once every three updates, so on update 98304 it wraps to -32768 and the guard turns false. With a delay of 100000 the timer is at 1705 when that happens, and it stays frozen for another 98313 updates until phase climbs back to 3. Nobody is likely to want such a wait, but the argument is an int and the stall is purely an accident of the counter.

The smallest remedy for negative values would be to clamp the argument in the constructor. It does fix that half, but it leaves the wrapping guard alone and keeps the timer's meaning split between waiting and rising. Widening phase to an int would only push the wrap further away. I prefer to give each stage its own condition: the ring runs until settled is true, the wait runs while fadeTimer is above zero, and the rise has its own count of updates. A negative delay then falls straight into the rise, exactly as zero does, with no special case.

The ordering inside update needs care. Today the update that settles the ring also takes the first step of the wait, or the first step of the rise when the delay is 0. So the check on settled has to follow the ring block as a separate test and not as an else branch, otherwise everything shifts by one update. The rise lasts sixteen updates, since the timer goes from -1 to -16 inclusive, and that becomes the named length.

For a delay of 5, the present code brings the timer to 4 on update 9 and to 0 on update 13, moves the image first on update 14 and finishes on update 29. Under the new conditions the wait uses updates 9 to 13, the first rise is again update 14, and the sixteenth is update 29. For -5 and -20 the new result is the same as for 0: first rise on update 9, score on update 24, 760 pixels travelled.

paint has to follow the new count too. The image should show once at least one rising update has happened, which for a delay of zero or more is the same moment the timer used to turn negative. Since the count cannot start before the ring settles, the image no longer overlaps the sparks. The radius is not adjusted after settling any more; the sparks are drawn only before that point, so nothing on screen depends on it. The header comment and the remarks about the timer stopping at -17 and ending at -16 describe the old scheme and need rewording.

DamageEffect passes c*5, with c also indexing the damages, so its delays are zero or small multiples of five and its timing does not move. I leave the constructor signature alone and do not reject negative values with an exception, because a cosmetic effect should not be able to interrupt a fight over its delay.

A test should step the effect and record the update on which done becomes true and the final y. Delays of 0, -5 and -20 should all finish on update 24 with y lowered by 760, and 5 should finish on update 29 with the same travel. It should also check that exactly one score is queued by then. A delay of 100000 finishing on update 100024 would pin down the long wait, and it is only a cheap loop.

@@ -1,8 +1,9 @@
 /*
  * Shows a ring of sparks that widens through three spin cycles, then settles. After fadeTimer more
- * frames it lifts an image upward with growing speed and finally spawns a FloatingScore carrying
- * the damage at the effect position. update drives every stage, while paint draws the sparks only
- * before settling and the image only once fadeTimer is negative.
+ * frames it lifts an image upward with growing speed for LIFT_FRAMES updates and finally spawns a
+ * FloatingScore carrying the damage at the effect position. A fadeTimer of zero or less means no
+ * wait at all. update drives every stage, while paint draws the sparks only before settling and
+ * the image only once the lift has begun.
  */
 package game7;
 
@@ -10,6 +11,9 @@
 
 public final class OrbitRing extends Sprite
 {
+    // Number of updates the image rises before the score appears.
+    private static final int LIFT_FRAMES = 16;
+    
     private int fadeTimer;
     private int riseSpeed;
     private int effectX;
@@ -18,6 +22,7 @@
     private byte spinFrame;
     private short radius;
     private short phase;
+    private int liftFrames;
     private boolean settled;
     
     public OrbitRing(final int x, final int y, final int effectX, final int effectY, final int fadeTimer, final int damage) {
@@ -42,7 +47,7 @@
                 }
             }
         }
-        if (this.fadeTimer < 0) {
+        if (this.liftFrames > 0) {
             final Image image2;
             if ((image2 = SpriteSheet.getImage(this.imageId)) == null) {
                 return;
@@ -52,30 +57,32 @@
     }
     
     public final void update() {
-        ++this.spinFrame;
-        // Every third update widens the ring by 10, so it is drawn at radii 20, 30 and 40 before
-        // phase reaches 3 on the ninth update.
-        if (this.spinFrame >= 3) {
-            this.spinFrame = 0;
-            this.radius += 10;
-            ++this.phase;
+        // The ring counters stop once the ring has settled, so a long wait cannot overflow them.
+        if (!this.settled) {
+            ++this.spinFrame;
+            // Every third update widens the ring by 10, so it is drawn at radii 20, 30 and 40
+            // before phase reaches 3 on the ninth update.
+            if (this.spinFrame >= 3) {
+                this.spinFrame = 0;
+                this.radius += 10;
+                ++this.phase;
+            }
+            this.settled = this.phase >= 3;
         }
-        if (this.phase >= 3) {
-            this.settled = true;
-            this.radius -= 20;
-            // fadeTimer stops at -17, which is enough to pass the end check below.
-            if (this.fadeTimer >= -16) {
+        // The update that settles the ring already counts as the first step of the wait or lift.
+        if (this.settled) {
+            if (this.fadeTimer > 0) {
                 --this.fadeTimer;
             }
-            if (this.fadeTimer < 0) {
+            else {
                 // The rise speed starts at 40 and grows by 1, so the image moves 40, 41, 42 pixels
                 // in successive frames.
                 this.y -= this.riseSpeed;
                 ++this.riseSpeed;
+                ++this.liftFrames;
             }
-            // The ring ends when fadeTimer reaches -16, fifteen updates after it first turns
-            // negative.
-            if (this.fadeTimer < -15) {
+            // The effect ends with the last lift step, whatever delay it was given.
+            if (this.liftFrames >= LIFT_FRAMES) {
                 this.done = true;
                 EffectList.addForeSprite(new FloatingScore(this.effectX, this.effectY, this.damage));
             }
